The settings header always shows every collection image it is given. For a header that is only meant as a short preview of the collection, a long list makes it a long sideways strip, and there is no way to cap it from outside. Callers should be able to set how many images the header previews, with no cap by default, so today's behaviour is unchanged unless they opt in. Changing the cap after data has already been set should update the header straight away, without the caller having to pass the list again.

Today setNewData does one thing with a non-empty list: it makes the RecyclerView visible and hands the caller's list straight to adapter.setList. The only other case it covers is the empty list, which hides the RecyclerView and leaves whatever the adapter held before. Nothing between the caller and the adapter can shape what is shown, so the header previews as many images as the caller has, and the RecyclerView is laid out horizontally by the LinearLayoutManager set up in init. A header row is a preview, not the full collection screen, so a cap is the natural option to offer here.

I want a public setter for the maximum preview count and a matching getter. A value of zero or less means "no limit", and zero is also the field's initial value, so a header nobody configures behaves exactly as before. I prefer that to a large default number or to requiring the value in a constructor, because the three constructors are what layout inflation uses and none of them should change.

The cap has to work no matter which is called first. If the caller sets the limit before setNewData, the next setNewData simply applies it. If the limit is set after data is already shown, the header should shrink or grow at once. For that I keep a reference to the last list passed to setNewData and re-run the same display logic with it when the limit changes. The alternative, asking callers to call setNewData again, is easy to forget and makes the setter look broken. I only re-run it when a list has been stored, so setting the limit on a header that has never had data does nothing visible.

To keep one path, I pull the visibility and adapter logic out of setNewData into a private method that both setNewData and the new setter call. Trimming sits in a small helper that returns the caller's list unchanged when there is no limit or the list already fits, and otherwise a new ArrayList copy of the first maxPreviewCount items. I copy instead of handing over the subList view, because the adapter probably holds on to the list it is given, and a subList view breaks with a concurrent modification error if the caller later changes the backing list. The copy needs the ArrayList import.

Ordering inside setNewData matters for the null case. The comment says passing null throws because size() is called directly, and I keep that. I run the display logic first and only then store the list, so a null argument throws before the stored reference is touched. A later limit change then re-applies the last list that was actually shown, not a null that would throw a second time from inside the setter. I extend the comment to say this.

The empty-list behaviour stays as it is: the RecyclerView goes to GONE and the adapter keeps its previous items. With a stored empty list, a later limit change re-runs the same check and again only hides the view, so the setter cannot bring back stale items. When the limit is removed later by passing zero, the full stored list goes to the adapter again.

Some examples. With eight images and no limit set, the current lines pass the eight-item list to the adapter and so do the new lines; it is even the same list object, since the helper returns its argument unchanged. With eight images and a limit of three, the current code has no way to express that. The new code passes a three-item copy holding the first three images in their original order, and the RecyclerView is visible. If the limit is then raised to ten, the stored eight-item list already fits and is passed whole.

There is one subtlety in re-applying the stored list. It is the caller's own list, so if the caller has changed it since setNewData, a later limit change shows the list as it is now. I think that is acceptable and even expected, since the header reflects the caller's collection, but it should go in the javadoc-style comment on the setter so nobody is surprised. The CallbackHandler built in init takes this view and reads its listener field. Neither the field nor the header listener is touched, so that wiring is unaffected. If the handler maps item clicks by adapter position, the positions still line up because trimming only drops items from the end.

The file's opening comment describes what the header builds and how setNewData feeds it. I add a sentence there about the preview cap so the description stays complete. The public fields and the OnHeaderClickListener interface stay as they are.

A test should pin down a few things. With no limit, the adapter receives exactly the list passed in. With a limit smaller than the list, it receives the leading items in order. A limit set after data re-applies at once. A non-positive limit means everything. An empty list still only hides the RecyclerView. And a null argument still throws without replacing the list that a later limit change would use.

@@ -2,6 +2,7 @@
  * Builds a settings header: a tappable row that reports to OnHeaderClickListener, and a horizontal
  * list of collection images fed by setNewData. Item taps in the list go to a CallbackHandler built
  * around this view. Until setViewOnclickListener is called, taps on the row are ignored.
+ * setMaxPreviewCount caps how many collection images the list previews; by default there is no cap.
  */
 package com.priderix.avatar.view.custom;
 
@@ -22,6 +23,7 @@
 
 import com.priderix.avatar.view.adapter.CollectionAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SettingHeaderView extends FrameLayout {
@@ -29,6 +31,11 @@
     public CollectionAdapter adapter;
     public RecyclerView recyclerView;
     public OnHeaderClickListener listener;
+
+    // Zero or less means every image is shown.
+    private int maxPreviewCount = 0;
+    // The last list given to setNewData, kept so a later change of the limit can be applied.
+    private List<AvatarCollectionImage> lastCollections;
 
     public SettingHeaderView(@NonNull Context context) {
         super(context);
@@ -74,10 +81,24 @@
 
     public void setNewData(List<AvatarCollectionImage> mCollections) {
         // An empty list only hides the RecyclerView and leaves the adapter's previous items in
-        // place. Passing null throws, because size() is called on it directly.
-        if (mCollections.size() > 0) {
+        // place. Passing null throws, because size() is called on it directly, and the list kept
+        // for a later change of the preview limit stays the previous one.
+        applyCollections(mCollections);
+        lastCollections = mCollections;
+    }
+
+    private List<AvatarCollectionImage> limitToPreview(List<AvatarCollectionImage> collections) {
+        if (maxPreviewCount <= 0 || collections.size() <= maxPreviewCount) {
+            return collections;
+        }
+        // A copy rather than a subList view, so later changes to the caller's list cannot break it.
+        return new ArrayList<>(collections.subList(0, maxPreviewCount));
+    }
+
+    private void applyCollections(List<AvatarCollectionImage> collections) {
+        if (collections.size() > 0) {
             recyclerView.setVisibility(VISIBLE);
-            adapter.setList(mCollections);
+            adapter.setList(limitToPreview(collections));
         } else {
             recyclerView.setVisibility(GONE);
         }
@@ -87,6 +108,22 @@
         this.listener = clickListener;
     }
 
+    /**
+     * Limits the header to the first maxCount collection images. Zero or less shows them all.
+     * If data was already set, the last list passed to setNewData is shown again at once, in
+     * whatever state the caller's list is in now.
+     */
+    public void setMaxPreviewCount(int maxCount) {
+        this.maxPreviewCount = maxCount;
+        if (lastCollections != null) {
+            applyCollections(lastCollections);
+        }
+    }
+
+    public int getMaxPreviewCount() {
+        return maxPreviewCount;
+    }
+
     public interface OnHeaderClickListener {
         void onHeaderClick();
     }
